Callers that want to act when a named preload finishes can only block for a bounded time or keep asking, and a job that outlasts the wait never tells them. Let a caller hand over follow-up work by task name, without blocking. That work should run once when the job finishes, or immediately if the name is unknown or already finished. Existing calls must behave as before.

`awaitTask` blocks its caller, with a default `waitTimeMillis` of 500. `LoaderTask.run` signals completion in only two ways: it sets `taskDone` and it counts down `taskSignal`. Both must be consulted by someone who is asking at that moment, so a caller whose wait has expired hears nothing when the job finally ends. The entry screen already waits by name for more than one preload, and any such wait on the main thread is time the user can notice. The missing piece is a way for the task to notify interested callers itself.

I will add `doOnTaskDone(name, callback)`, backed by a list of callbacks in `LoaderTask`. One alternative is a helper that waits on `taskSignal` from another thread, but that parks a thread per caller and still needs a timeout policy. Lengthening the default wait would only hold callers up for longer. The task already knows the exact moment it finishes, so running the callbacks there is cheaper and exact.

The delicate part is a callback that is registered just as the job ends. If registration reads `taskDone` as false and the task then sets it and collects the list before the callback is added, that callback is lost. So `addDoneCallback` checks the flag and adds under the same lock in which `run` sets the flag and takes the list. Either the callback is in the list that `run` takes, or `addDoneCallback` returns false and the caller's thread runs it. `run` also empties the list, because a finished task can stay in `taskMap` and should not keep holding a callback that may refer to a screen. The callbacks run outside the lock and after `countDown`, so a slow one does not delay blocked waiters.

Take an `EntryManagerTask` that needs 800 ms. A default `awaitTask` made as it starts gives up after about 500 ms with the job still running, and nothing informs that caller 300 ms later. With `doOnTaskDone` the call returns at once, and the callback runs on the pool thread at about 800 ms. If the job has already finished but its entry is still in the map, `addDoneCallback` returns false, the entry is removed and the callback runs before `doOnTaskDone` returns. A name with no entry also runs its callback immediately.

The callback therefore has no fixed thread, and the comment on the function has to say so, since code that touches views must post to the main thread itself. If the runnable throws, `run` never reaches the completion step, so callbacks do not run, just as the flag stays false today. A callback that throws stops the ones after it, but the flag and latch are already set by then. Tests should cover an unknown name, a finished task, a pending task held open by a latch, two callbacks running in registration order, and a throwing runnable that triggers none.

@@ -44,6 +44,23 @@
             }
         } else {
             true
+        }
+    }
+
+    /**
+     * 任务完成后执行回调，不阻塞调用线程
+     *
+     * An unknown or finished name runs the callback at once on the calling thread. Otherwise it
+     * runs once on the pool thread of the task, after the runnable returns. It does not run if the
+     * runnable throws.
+     */
+    fun doOnTaskDone(name: String, callback: Runnable) {
+        val task = taskMap[name]
+        if (task == null) {
+            callback.run()
+        } else if (!task.addDoneCallback(callback)) {
+            taskMap.remove(name)
+            callback.run()
         }
     }
 
@@ -112,6 +129,19 @@
             CountDownLatch(1)
         }
 
+        private val doneCallbacks = ArrayList<Runnable>()
+
+        /**
+         * Returns false, without keeping the callback, if the task is already done.
+         */
+        fun addDoneCallback(callback: Runnable): Boolean = synchronized(doneCallbacks) {
+            if (taskDone.get()) {
+                false
+            } else {
+                doneCallbacks.add(callback)
+            }
+        }
+
         override fun run() {
             PhoneManagerLog.debug("FastLoader", "[LoaderTask] $name")
             taskDone.set(false)
@@ -119,9 +149,14 @@
             runnable.run()
             PhoneManagerLog.debug("FastLoader", "[LoaderTask] run $name use ${System.currentTimeMillis() - start} ms")
             // The flag is set before countDown so a waiter released by the latch reads true. If
-            // the runnable throws, neither step runs and waiters see the task as not done.
-            taskDone.set(true)
+            // the runnable throws, no step below runs and waiters see the task as not done.
+            // The flag and the list share a lock so that no callback is missed in between.
+            val callbacks = synchronized(doneCallbacks) {
+                taskDone.set(true)
+                doneCallbacks.toList().also { doneCallbacks.clear() }
+            }
             taskSignal.countDown()
+            callbacks.forEach { it.run() }
         }
 
     }
